The bird gallery always stretches each thumbnail to a square cell, so any picture that is not square looks squashed or pulled. It should be possible to show thumbnails at their true proportions, cropped to fill the cell, while keeping stretching as the default.

Today `getView` builds a fresh `ImageView` for each position, gives it a fixed `Gallery.LayoutParams(200, 200)` and sets `ImageView.ScaleType.FIT_XY`. FIT_XY scales width and height separately so the image fills the box exactly. Any drawable in `imageIds` that is not square therefore gets distorted, and the adapter gives the gallery no way to ask for anything else.

I want an opt-in switch on the adapter rather than a different default. The `Animals` screen constructs the adapter with `new ImageAdapter(this)` and relies on how it looks now, so plain construction must keep FIT_XY. A setter fits better than another constructor argument: it keeps the existing constructor as it is and lets the screen change the look later without building a new adapter. For the cropped mode I use CENTER_CROP rather than FIT_CENTER. CENTER_CROP fills the 200 by 200 cell completely, so the gallery keeps a uniform row of tiles. FIT_CENTER would leave empty bands around wide or tall pictures.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the gallery rebuilds its views even if the switch is flipped after layout. Because `getView` never reuses `convertView`, every rebuilt view picks up the current flag and no stale scale type survives. The cell size, the item and id returned for each position, and `getCount` all stay as they are, so the position-to-bird mapping `Animals` depends on is untouched. The comment on `getView` currently says thumbnails are always stretched, so it has to describe both modes now. A test should check two things: a new adapter still yields views with FIT_XY, and after `setCropToFit(true)` it yields CENTER_CROP.

Take a 400 by 300 thumbnail. With the present lines it becomes 200 by 200, scaled by 0.5 horizontally and about 0.67 vertically, so the bird looks narrowed. With cropping enabled, both axes are scaled by about 0.67. The image becomes roughly 267 by 200 and about 33 pixels are trimmed from each side, so the proportions stay true. A square 300 by 300 thumbnail looks the same in either mode.

@@ -33,6 +33,19 @@
  {
   this.context = c;
  }
+
+ private boolean cropToFit = false;
+
+ /**
+  * When true, thumbnails keep their aspect ratio and are centre-cropped to fill the cell instead of
+  * being stretched. Defaults to false, which keeps the stretching behaviour. The gallery is told to
+  * refresh, so this may be called at any time.
+  */
+ public void setCropToFit(boolean crop)
+ {
+  this.cropToFit = crop;
+  notifyDataSetChanged();
+ }
  /**
   * The gallery shows this many items, so the valid positions run from 0 to length minus 1; this
   * bounds the indexes Animals uses.
@@ -56,15 +69,16 @@
  }
 			
  /**
-  * Creates a new view on every call and never reuses convertView. The fixed 200 by 200 cell and
-  * FIT_XY scaling stretch each thumbnail to exactly that box, whatever its aspect ratio.
+  * Creates a new view on every call and never reuses convertView. Each cell is a fixed 200 by 200
+  * box. By default FIT_XY scaling stretches each thumbnail to exactly that box, whatever its aspect
+  * ratio; with crop to fit enabled, CENTER_CROP keeps the proportions and trims the overflow.
   */
  public View getView(int position, View convertView, ViewGroup parent)
  {
   ImageView imageView = new ImageView(context);
   imageView.setImageResource(imageIds[position]);
   imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
-  imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+  imageView.setScaleType(cropToFit ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
   return imageView;
  }
 }
